The add-device screen resets the toolbar to its defaults on every resume and hides the toolbar subtitle on pause, but the code that opens it has no way to ask for the subtitle to be visible while the screen is in front. Anything set from outside before the screen resumes is overridden by the reset. Let the host request the subtitle for this screen, either before opening it or while it is showing. The request should hold across pause, resume and recreation. Hosts that ask for nothing must see exactly what they see today, and the subtitle must still disappear on leaving.

The fragment touches the toolbar in two lifecycle methods. onResume calls resetToDefaults on the DashboardToolbarViewModel, and onPause calls setSubtitleVisible(false). Neither call depends on anything the host can influence, so the screen has one fixed toolbar appearance. The file knows how to hide the subtitle, yet it never shows it.

A host cannot easily work around this from outside. If it shows the subtitle on the shared toolbar model before the fragment resumes, resetToDefaults runs afterwards and presumably discards that choice. If it waits until the screen is in front, the choice holds only until the next pause, where setSubtitleVisible(false) runs, and the following resume goes back to the defaults. The host would have to track this fragment's lifecycle and repeat its call after every resume. The fragment already owns that timing, so the request belongs in the fragment.

I will add a public Boolean property, showSubtitle, which is false by default. When it is true, onResume calls setSubtitleVisible(true) straight after resetToDefaults. The order matters, because the reset would otherwise be applied on top of the request. When the property is false, onResume does only the reset, as it does now. I deliberately do not call setSubtitleVisible(false) in that case: if the toolbar defaults happened to show the subtitle, an extra call would change the screen for hosts that never asked for anything.

The alternative is a fragment argument read in onResume. Arguments survive recreation without extra code, but they suit a value that is fixed when the fragment is created, and replacing them on a fragment whose state is already saved is not allowed. The host should also be able to change its mind while the wizard is open, so a property with a setter fits better. The price is that I have to save and restore the value myself, which takes two short overrides.

The setter has to respect who currently owns the toolbar. The model is probably shared with other dashboard screens, so writing to it while this fragment is paused could alter the toolbar of whichever screen is in front. The setter therefore stores the value always, but calls setSubtitleVisible only when isResumed is true. In every other state the stored value waits for the next onResume. The setter also returns early when the value does not change, so assigning false to a property that is already false never touches the toolbar.

Take a host that sets showSubtitle to true before adding the fragment. The first resume runs resetToDefaults and then setSubtitleVisible(true). A pause runs setSubtitleVisible(false), and the next resume again ends with setSubtitleVisible(true). With the present lines, the same sequence of resume, pause, resume gives a reset, a hide and another reset, with no call that shows the subtitle. A host that leaves the property at false gets exactly that present sequence under the new lines too.

Now take a host that sets the property to true while the screen is already resumed. The setter calls setSubtitleVisible(true) at once, without another reset, so other toolbar state is not cleared by the change. Setting it back to false while resumed calls setSubtitleVisible(false). On a later resume, false means the toolbar defaults again, and these agree with that hide only if the defaults have the subtitle hidden. The hide in onPause suggests they do, but resetToDefaults still has to be checked on that point, as does which code fills in the subtitle text.

For recreation, onSaveInstanceState writes the Boolean under a private key and onCreate reads it back. The fragment is not resumed during onCreate, so the restoring assignment only stores the value and the toolbar is updated by the onResume that follows. If the saved Bundle has no such key, getBoolean falls back to the current value of showSubtitle, so state saved without the key restores without trouble. A value set after the state has been saved is lost if the process is then killed, which is the usual limit of saved instance state.

onPause keeps hiding the subtitle unconditionally, because the request concerns this screen only and must not carry over to the next one. It does not clear showSubtitle, and its comment should say so. The setter becomes one more reader of the toolbar model, so I will put the cast of toolbarViewModelLazy.value into a small private getter and use it in all three members. Java code that calls getViewModel or Content on the fragment is unaffected, since the new property only adds members.

Tests should pin down the calls on the toolbar model. With the default value, a resume makes only the reset call. With true, the show call comes after the reset, and it comes again after a pause and a second resume. An assignment made while the fragment is paused makes no toolbar call until the next resume. Finally, recreating the fragment with the property at true should restore true and show the subtitle on the first resume.

@@ -1,14 +1,15 @@
 /*
  * Shows the device-selection wizard for a scene. ScreenContent reads the DeviceSelectionViewModel
  * and remembers three DeviceFragmentAction callbacks (indices 1 to 3). It passes them with the
- * model to WizardScreen2. The toolbar model is reset to defaults on resume and its subtitle hidden
- * on pause. The selection model is scoped to an owner resolved lazily through FragmentStateLambda
- * index 3.
+ * model to WizardScreen2. The toolbar model is reset to defaults on resume, its subtitle is then
+ * shown if the host asked for it through showSubtitle, and the subtitle is hidden on pause. The
+ * selection model is scoped to an owner resolved lazily through FragmentStateLambda index 3.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.selravik.system2.legacy_app.screens.scenes.add
 
+import android.os.Bundle
 import app.dashboard.ui.DeviceFragmentAction
 import app.dashboard.ui.FragmentStateLambda
 import app.ui.compose5.createLazy
@@ -32,6 +33,37 @@
 
 @AndroidEntryPoint
 class AddDeviceFragment : Hilt_AddDeviceFragment() {
+    /**
+     * Whether the toolbar subtitle is shown while this screen is resumed. The host may set it
+     * before adding the fragment or at any later time, and it is kept across recreation. With
+     * false, the default, every resume leaves the subtitle as the toolbar defaults have it.
+     */
+    var showSubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the resumed state the toolbar may belong to another screen, so the value
+            // waits for the next onResume.
+            if (isResumed) {
+                toolbarViewModel.setSubtitleVisible(value)
+            }
+        }
+
+    private val toolbarViewModel: DashboardToolbarViewModel
+        get() = toolbarViewModelLazy.value as DashboardToolbarViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showSubtitle = savedInstanceState.getBoolean(KEY_SHOW_SUBTITLE, showSubtitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SUBTITLE, showSubtitle)
+    }
+
     @Composable
     override fun Content() = ScreenContent(currentComposer, 0)
 
@@ -89,19 +121,23 @@
 
     /**
      * Resets the toolbar on every resume, so returning to this screen shows the default toolbar
-     * state.
+     * state. The subtitle is shown after the reset, which would otherwise override the request.
      */
     override fun onResume() {
         super.onResume()
-        (toolbarViewModelLazy.value as DashboardToolbarViewModel).resetToDefaults()
+        toolbarViewModel.resetToDefaults()
+        if (showSubtitle) {
+            toolbarViewModel.setSubtitleVisible(true)
+        }
     }
 
     /**
-     * Hides the subtitle on pause, so it does not carry over to the next screen.
+     * Hides the subtitle on pause, so it does not carry over to the next screen. showSubtitle keeps
+     * its value, so the next resume shows the subtitle again if it was requested.
      */
     override fun onPause() {
         super.onPause()
-        (toolbarViewModelLazy.value as DashboardToolbarViewModel).setSubtitleVisible(false)
+        toolbarViewModel.setSubtitleVisible(false)
     }
 
     /**
@@ -137,4 +173,8 @@
         { FragmentStateLambda(this, 2)() as ViewModelProvider.Factory },
         { FragmentStateLambda(this, 1)() as CreationExtras },
     )
+
+    private companion object {
+        const val KEY_SHOW_SUBTITLE = "AddDeviceFragment.showSubtitle"
+    }
 }
